The two menu tiles get their width once, while the row is being built, from the screen width alone. If the row is then given less room than that, in a padded container or a narrow pane, the second tile runs past the edge and is partly or wholly cut off. If the available width changes later, the tiles keep their old size.

The two tiles should always fit side by side in the width the row really has, and follow it when it shrinks or grows. Where there is enough room, they should look exactly as they do now.

The width of a tile is settled in createList as half of getScreenWidth() minus getDp(10), and the same number serves as the marginStart step for the second tile. The header comment says the constructor calls createList, so this happens before any parent has measured the row. The screen is the only width the code ever consults, and the guard on childCount means a later call to createList returns without touching the tiles.

That is fine as long as the row gets nearly the full screen. Take the numbers from the existing comment: a screen of 1080 px and getDp(10) returning 30 give a width of 525. If the row is offered only 540 px, with no margins or padding inside it, tile 0 still covers 0 to 525 and tile 1 still starts at 525 and wants to end at 1050. Only 15 px of it fall inside the row, so its picture and text are practically gone and there is hardly anything left to tap.

The right moment to learn the real width is measurement, so I override onMeasure and place the tiles before calling super. At that point the width spec states what the parent offers, and the children are then measured with the corrected params in the same pass. Reacting to the frame's finished width after layout would need a second pass. It would also be fragile if the frame wraps its content: once the tiles had shrunk, the frame would report the shrunken width and the tiles could never grow back.

The offered width is not quite what the tiles can use, because margins and padding between this view and the frame take their share. I don't want to assume that mainListLayout is a direct child, so spaceAroundFrame starts with the frame's own padding and walks up through the parents until it reaches this view, adding margins and padding on the way. The frame is looked up inside this view, so the walk should always end there. A sibling placed beside the frame would not be counted; whether the layout has one still has to be checked, but a full-width row of tiles probably does not.

The screen-based figure stays as an upper limit rather than being replaced. Using all of the offered width would make the tiles wider wherever the row spans the screen, and nobody wants that change. With 1080 px offered and no space around the frame, the smaller of 1050 and 1080 is 1050, so the width is 525 and the tiles sit at 0 and 525 as today. With 540 px offered, the room is 540, each tile is 270 wide and the second starts at 270. When the row later gets 1080 px again, the result returns to 525.

Two odd inputs need care. A parent may measure with an unspecified width, in which case the size in the spec is no limit, so only the screen figure applies. The room may also come out negative, when the offered width is smaller than the surrounding space. A negative layout width is dangerous because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so placeTiles treats anything below zero as 0. An odd room simply loses one pixel at the end through integer division, as it does now.

Assigning layoutParams requests a layout, and doing that on every measure would be wasteful. placeTiles therefore skips a tile that already has the wanted width. This is safe because the margin is always the width times the index, and the two are set together. I keep the assignment itself instead of only changing the fields, since it marks the tile for measuring again and lets the start margin be resolved.

createList still places the tiles with the screen figure after adding them, so they have a sensible size before the first measurement. The tap listener is attached in the loop with the same index i, and onClickListener keeps its signature. The generated model creates the view from a context alone and sets or clears that callback, so nothing changes for it.

A test should measure the row at an exact 540 px on a 1080 px screen and check that both tiles are equally wide and end within the frame. It should then measure at full width and expect today's size and offset, and go back to narrow. A case with padding on the row, one with an unspecified width and one with zero width would cover the remaining branches, and a tap on each tile should still report 0 and 1.

@@ -3,12 +3,15 @@
  * index through a callback. The constructor inflates the row's layout and then calls createList to
  * fill the frame, so the tiles exist before onClickListener is called. Each tap reads the click
  * field at the moment it happens, so a listener set after construction still takes effect.
+ * The tiles are first sized for the screen, then fitted to the room the row has when measured.
  */
 package com.lorraro.providence.epoxy.view.main
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.lorraro.providence.R
@@ -41,13 +44,11 @@
         // set.
         if (mainListLayout.childCount>0) return
         val beans = arrayOf(MainMenuBean("投票榜",R.mipmap.sp_bd_tp, 0), MainMenuBean("人气榜",R.mipmap.sp_bd_rq, 0))
-        // two items side by side, each half of the usable width
-        val width = (this@MainListView.getScreenWidth() - getDp(10))/2
         val inflater = LayoutInflater.from(mainListLayout.context)
         for (i in beans.indices){
             val bean = beans[i]
             // Inflated with no parent, so the view gets its FrameLayout params only from addView;
-            // that is why the params are read after the addView call.
+            // that is why the tiles are placed only after they have been added.
             val view = inflater.inflate(R.layout.fragment_main_menu_item2, null)
             val src = view.findViewById<MyImageView>(R.id.src)
             val text = view.findViewById<MyTextView>(R.id.text)
@@ -57,16 +58,52 @@
             // passes the index i instead.
             view.tag = bean.type
             mainListLayout.addView(view)
-            val layoutParams = view.layoutParams as FrameLayout.LayoutParams
-            layoutParams.width = width
-            // The frame stacks children at its start, so this margin sets each tile's place. For
-            // example, if the screen is 1080 px and getDp(10) returns 30, width is 525, tile 0
-            // starts at 0 and tile 1 starts at 525.
-            layoutParams.marginStart = width * i
-            view.layoutParams = layoutParams
             view.singleClickListener {
                 click?.invoke(i)
             }
+        }
+        placeTiles(screenRoom())
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var room = screenRoom()
+        // An unspecified width sets no limit, so only the screen counts then.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            room = minOf(room, MeasureSpec.getSize(widthMeasureSpec) - spaceAroundFrame())
+        }
+        placeTiles(room)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** The most the two tiles may take up together, however wide the row is. */
+    private fun screenRoom(): Int = this@MainListView.getScreenWidth() - getDp(10)
+
+    /** Horizontal margins and padding between the edges of this view and the tiles. */
+    private fun spaceAroundFrame(): Int {
+        var space = mainListLayout.paddingLeft + mainListLayout.paddingRight
+        var view: View = mainListLayout
+        while (view !== this) {
+            val params = view.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) space += params.leftMargin + params.rightMargin
+            view = view.parent as View
+            space += view.paddingLeft + view.paddingRight
+        }
+        return space
+    }
+
+    /** Puts the tiles side by side, each half of the room; a negative room counts as 0. */
+    private fun placeTiles(room: Int) {
+        val width = maxOf(room, 0) / 2
+        for (i in 0 until mainListLayout.childCount) {
+            val view = mainListLayout.getChildAt(i)
+            val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+            // Width and margin are always set together, so an equal width means nothing to do.
+            if (layoutParams.width == width) continue
+            layoutParams.width = width
+            // The frame stacks children at its start, so this margin sets each tile's place. For
+            // example, if the room is 1050 px, width is 525, tile 0 starts at 0 and tile 1 at 525.
+            layoutParams.marginStart = width * i
+            view.layoutParams = layoutParams
         }
     }
 
